A wallet row can be a normal entry or a section title, but the model tells them apart only by a bare number. Section titles can therefore be selected or expanded like real entries. Selection and details visibility can also only be flipped, so selecting everything or clearing a selection means checking each row first.

Make the two kinds of row explicit. Section titles should never be or become selected or expanded, even when toggled or loaded from JSON that way. Allow direct setting of either state, selecting or clearing a whole list, and collecting the selected entries. Entry toggling, view type numbers and JSON keys must stay as they are.

WalletItem does two jobs in one list. Most instances are wallet entries that Gson fills from the annotated keys, but some are section titles. The wallet adapter builds such a title by hand: it creates an empty WalletItem, calls setCategoryName with the category and then setViewType(1). Nothing in the model says what 1 means, so the distinction lives only in the caller's head and in an int field that starts at 0.

The first consequence is that the list state applies equally to both kinds. toggleIsItemSelected flips isItemSelected whatever viewType holds, and toggleIsDetailsVisible does the same for its flag. A title row with viewType 1 that receives one toggle reports isItemSelected() as true. Such a row carries a heading and no wallet entry, so any code that gathers selected rows would pick up something that cannot be acted on.

The second consequence is that the state can only be reversed, never stated. Take a list with a title, an entry A that is already selected and an entry B that is not. Calling toggleIsItemSelected on each row to select everything leaves the title selected, A deselected and B selected. To get it right, a caller has to read every flag first and know which rows are titles. That logic belongs next to the flags, because the flags and the view type sit in the same object.

I start by naming the two view types, VIEW_TYPE_ENTRY as 0 and VIEW_TYPE_SECTION_HEADER as 1. The values have to match what is in use: the field default is 0 and the adapter passes 1. An enum would read more nicely, but getViewType returns an int that a list adapter probably hands on as its row type, and viewType is also a field Gson reads and writes by name. Changing its type would alter both, so int constants are the compatible choice.

On top of the constants comes isSectionHeader, which compares viewType with the header constant. Only the value 1 counts as a header. Any other number, including one this class does not know, keeps behaving as an entry does today. That is deliberate, because setViewType accepts every int and I have no grounds for rejecting or reinterpreting one that another screen may use. A small factory, sectionHeader, builds a title row through the same two setters the adapter already uses, so both routes give an equivalent object.

For the state itself I add setDetailsVisible and setItemSelected. Each returns whether the row changed, which lets a list redraw only what moved instead of everything. Both refuse a header and return false. On an entry with the flag at false, setItemSelected(true) returns true and a second identical call returns false.

The toggles stay, with their names and void signatures, and now go through the setters. For an entry nothing differs: false becomes true, and a second call brings back false, as the existing comment promises. For a header the call now has no effect. The sequence setViewType(1) followed by toggleIsItemSelected() gives isItemSelected() true today and false afterwards. This is a visible difference, and it is the one being asked for.

Guarding the setters alone is not enough, because Gson writes straight into fields. The three state fields have no SerializedName, so they travel under their own names. JSON holding viewType 1 and isItemSelected true produces a header whose flag is true without any method having run. For that reason isItemSelected and isDetailsVisible also check the row kind. With that input, isItemSelected() returns true today and will return false.

The other way in is a row that changes kind. If an entry is selected and then becomes a header, setViewType clears both flags. With only the getter check the old selection would be hidden and would reappear if the row were turned back into an entry. One corner remains: a header read from JSON with a true flag keeps the raw value, so a later setViewType(0) on it would bring the flag back into view. Turning a loaded title into an entry seems an unlikely step, and I accept that rather than complicate the setter.

I considered marking the three fields transient, since view state in JSON is questionable. That would change what Gson writes and what it accepts back, and saved data may depend on it. The fields therefore keep their names and stay serialised. The new constants are static, and Gson leaves static fields out by default, so they add no keys to the output.

For whole lists I add two static methods. setAllSelected applies one value to every row through setItemSelected and returns how many changed, so headers drop out without a separate test. In the example with a title, A selected and B not, setAllSelected(rows, true) returns 1, leaves both entries selected and the title untouched. getSelectedItems returns a new list of the selected rows in their given order, and an empty list when there are none.

These could live in an adapter instead. I prefer them here because the rule about titles then exists once, and any other screen that lists wallet items gets the same answer. They take the list as an argument and keep no reference to it, so the model gains no knowledge of a particular screen. Neither method tolerates a null row, which I think is right, because binding such a row would probably fail as well.

Several comments have to follow. The file header says the two flags change only through their toggle methods, which stops being true. The note on viewType should speak of the named default and mention that Gson can set it too. The comment on categoryName should say that a header keeps its title there, next to the existing remark about item_type. The comment above the empty constructor, that both flags start false and viewType starts at 0, still holds.

Tests should pin down the entry side first: two toggles restore the starting state, and each setter reports a change once. For headers they should cover toggling, setting, conversion of a selected entry, and a row read by Gson with viewType 1 and both flags true. A list test should use the mixed example and check the count of 1 and the order of the collected entries. Finally, a written entry should still contain viewType, isItemSelected and isDetailsVisible and no new key.

@@ -1,24 +1,38 @@
 /*
- * Wallet entry parsed by Gson from the annotated keys that also carries list UI state: a
- * details-visible flag, a selected flag and a view type. The two flags change only through their
- * toggle methods, and the view type is set separately from the data fields.
+ * Row of the wallet list: an entry parsed by Gson from the annotated keys, or a section header
+ * titled by categoryName. It also carries list UI state: a details-visible flag, a selected flag
+ * and a view type. The two flags can be set or toggled on entries only, a section header always
+ * reports both as false, and the view type is set separately from the data fields.
  */
 package com.fenritec.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletItem {
 
     /**
+     * View type of a wallet entry, the default for every row.
+     */
+    public static final int VIEW_TYPE_ENTRY = 0;
+
+    /**
+     * View type of a section header, which shows categoryName as its title.
+     */
+    public static final int VIEW_TYPE_SECTION_HEADER = 1;
+
+    /**
      * These three have no SerializedName, so Gson uses the field names whenever it writes or reads
-     * them.
+     * them. It does so without the setters, which is why the flag getters check the row kind too.
      */
     private boolean isDetailsVisible;
     private boolean isItemSelected;
     /**
-     * Stays zero unless setViewType changes it.
-     */
-    private int viewType = 0;
+     * Stays VIEW_TYPE_ENTRY unless setViewType or Gson changes it.
+     */
+    private int viewType = VIEW_TYPE_ENTRY;
 
     public String getCategory() {
         return category;
@@ -51,6 +65,19 @@
         return productId;
     }
 
+    /**
+     * Returns the selected entries of rows in their order, as a new list.
+     */
+    public static List<WalletItem> getSelectedItems(List<WalletItem> rows) {
+        List<WalletItem> selectedItems = new ArrayList<>();
+        for (WalletItem row : rows) {
+            if (row.isItemSelected()) {
+                selectedItems.add(row);
+            }
+        }
+        return selectedItems;
+    }
+
     public String getReport() {
         return report;
     }
@@ -59,15 +86,27 @@
         return viewType;
     }
 
+    /**
+     * Turning a row into a section header also clears both flags.
+     */
     public void setViewType(int mViewType) {
         viewType = mViewType;
+        if (isSectionHeader()) {
+            isDetailsVisible = false;
+            isItemSelected = false;
+        }
+    }
+
+    public boolean isSectionHeader() {
+        return viewType == VIEW_TYPE_SECTION_HEADER;
     }
 
     @SerializedName("category")
     private String category;
 
     /**
-     * The JSON key item_type fills categoryName, not category.
+     * The JSON key item_type fills categoryName, not category. A section header keeps its title
+     * here.
      */
     @SerializedName("item_type")
     private String categoryName;
@@ -95,6 +134,16 @@
      */
     @SerializedName("valability")
     private String validity;
+
+    /**
+     * Creates a section header row with the given title; all other data fields stay null.
+     */
+    public static WalletItem sectionHeader(String title) {
+        WalletItem header = new WalletItem();
+        header.setCategoryName(title);
+        header.setViewType(VIEW_TYPE_SECTION_HEADER);
+        return header;
+    }
 
 
     /**
@@ -117,10 +166,32 @@
         return validity;
     }
 
-    public boolean isItemSelected() { return isItemSelected; }
-
+    /**
+     * Always false for a section header, whatever Gson read into the flag.
+     */
+    public boolean isItemSelected() {
+        return isItemSelected && !isSectionHeader();
+    }
+
+    /**
+     * Always false for a section header, whatever Gson read into the flag.
+     */
     public boolean isDetailsVisible() {
-        return isDetailsVisible;
+        return isDetailsVisible && !isSectionHeader();
+    }
+
+    /**
+     * Selects or deselects every entry of rows, skipping section headers, and returns how many
+     * rows changed.
+     */
+    public static int setAllSelected(List<WalletItem> rows, boolean selected) {
+        int changed = 0;
+        for (WalletItem row : rows) {
+            if (row.setItemSelected(selected)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void setCategory(String category) {
@@ -139,6 +210,28 @@
         this.details = details;
     }
 
+    /**
+     * Returns whether the row changed; a section header never does.
+     */
+    public boolean setDetailsVisible(boolean visible) {
+        if (isSectionHeader() || isDetailsVisible == visible) {
+            return false;
+        }
+        isDetailsVisible = visible;
+        return true;
+    }
+
+    /**
+     * Returns whether the row changed; a section header never does.
+     */
+    public boolean setItemSelected(boolean selected) {
+        if (isSectionHeader() || isItemSelected == selected) {
+            return false;
+        }
+        isItemSelected = selected;
+        return true;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -160,11 +253,11 @@
     }
 
     /**
-     * Flips the flag, so two calls restore the original state.
-     */
-    public void toggleIsDetailsVisible() { isDetailsVisible = !isDetailsVisible; }
-
-    public void toggleIsItemSelected() { isItemSelected = !isItemSelected; }
+     * Flips the flag, so two calls restore the original state. Has no effect on a section header.
+     */
+    public void toggleIsDetailsVisible() { setDetailsVisible(!isDetailsVisible); }
+
+    public void toggleIsItemSelected() { setItemSelected(!isItemSelected); }
 
     /**
      * Both flags start false and viewType starts at 0 through field defaults.
